When a database is upgraded, columns of a newer version are added, but columns marked as indexed get no index. Only freshly created databases get it. An upgraded install should end up with the same indexes as a new one, so queries behave the same.

Today onCreate builds one "create index" statement for every column whose Columna has indice set. onUpgrade only runs "alter table ... add column" for each column whose versionBD is above oldVersion, and then calls onUpdateBD. Nothing in the upgrade path looks at indice. So the same annotated class gives different schemas depending on how the database came to exist. A fresh install has the index. An install that gained the column through onUpgrade silently lacks it, and lookups on that column fall back to full scans.

Each subclass could repeat the index in its onUpdateBD, but that defeats the point of declaring it once on the annotation. So the upgrade loop itself should emit the index right after adding an indexed column. The statement text is currently built inline in onCreate. I move it into a small private helper that takes the table name and the field, and both paths call it. That way the index name stays tabla_campo in both cases, and a fresh database and an upgraded one cannot drift apart. The comment on onUpgrade that says it "only adds columns" is updated to mention the index.

Take a column fecha with versionBD 3 and indice true in table nota. Upgrading from version 2, the code today runs only "alter table nota add column fecha ...". With the change it then also runs "create index nota_fecha on nota(fecha)". Upgrading from version 3, neither statement runs, as before. On a fresh install onCreate produces exactly the same statements as today. The index is only created for a column that is being added in this upgrade, so it cannot already exist from onCreate. There is one case to check: a subclass whose onUpdateBD already creates that same index by hand would now hit "index already exists". This is probably rare, but it is worth checking before relying on the change.

A test should build a subclass with an indexed column at a higher versionBD, open the database at the old version, and upgrade it. It should then check that sqlite_master lists the tabla_campo index. It should also check that an upgrade starting at that version adds neither the column nor the index.

@@ -78,7 +78,7 @@
 					if (col.primaria() && !col.autoincrement())
 						clave += (clave.length() > 0 ? "," : "") + f.getName();
 					if (col.indice())
-						indices.add("create index " + tabla + "_" + f.getName() + " on " + tabla + "(" + f.getName() + ")");
+						indices.add(indice(tabla, f));
 				}
 				if (clave.length() > 0)
 					sql += ", primary key(" + clave + ")";
@@ -105,13 +105,26 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Only adds columns. Example: a column with versionBD 3 is added when upgrading from
-		// version 2 but not from version 3.
+		// Only adds columns, plus the index of each added column marked indice. Example: a column
+		// with versionBD 3 is added when upgrading from version 2 but not from version 3.
 		for (Class c : getTablas())
 			for (Field f : Tabla.columnas(c))
-				if (f.getAnnotation(Columna.class).versionBD() > oldVersion)
+			{
+				Columna col = f.getAnnotation(Columna.class);
+				if (col.versionBD() > oldVersion)
+				{
 					db.execSQL("alter table " + Tabla.nombre(c) + " add column " + definicion(f));
+					// Same index onCreate would have built, so upgraded and fresh databases match.
+					if (col.indice())
+						db.execSQL(indice(Tabla.nombre(c), f));
+				}
+			}
 		onUpdateBD(db, oldVersion, newVersion);
+	}
+	
+	private static String indice(String tabla, Field f)
+	{
+		return "create index " + tabla + "_" + f.getName() + " on " + tabla + "(" + f.getName() + ")";
 	}
 	
 	private static String definicion(Field f)
